MetaData spreads what it knows about one attribute, segment or source over parallel maps that must be kept in step by hand. Segment columns are also filed under a joined "segment.field" string, so segment "a" with field "b.c" and segment "a.b" with field "c" overwrite each other's column index.

Restructure the class so that everything known about an attribute, segment or source is held together, and a field belongs to its own segment. The public methods keep their signatures and, apart from that collision, their results, including case handling, null handling and the missing-source error.

The class answers small questions about the dictionary: which code goes with an attribute number, which table goes with a segment, which column holds a field. Today each question has its own map. An attribute lives in three of them, a source in two, and a segment in one map for its table name plus a second one for its columns. Nothing in the field declarations says which maps belong together; I only learn that by reading the add methods.

That layout has a cost whenever a fact is added. Giving an attribute one more property means another map, another put in addAttribute and another chance to forget one. The comment in addAttribute admits this when it says the three maps are written together. The comment above the declarations has a similar weakness: it speaks of lower-cased segment code keys, but it sits over the whole group, where only two of the maps have such keys.

There is also one real defect, in the column index. getSegCodeFieldKey joins the segment code and the field name with a dot and lower-cases the result. The join is not reversible. If addSegmentField receives ("a", "b.c", 1) and then ("a.b", "c", 2), both calls produce the key "a.b.c", and the second value replaces the first. getColumnIndex("a", "b.c") then returns 2, which is the column of a different segment. Dotted names are probably rare in a real dictionary, but the wrong answer is silent, and a wrong column number means reading the wrong data.

I want one small private class per kind of thing: Attribute with its code, number and segment code, Source with its code and member type number, and Segment with its table name and its own map from field to column. Attributes still need two maps, because they are looked up both by number and by code, but both maps point at the same object. Sources and segments need one map each. Member types are a plain number-to-name pair, so that map is already the right shape and I leave it alone.

A narrower fix would be to pick a separator that cannot occur in a name, or to escape the dot. That would cure the collision, but it would keep the idea of encoding a two-level structure in a string, and it would do nothing for the parallel maps. Nesting the field map inside the segment removes the ambiguity by construction, so I prefer it.

With the same two calls, the new layout files field "b.c" under segment "a" with index 1 and field "c" under segment "a.b" with index 2. getColumnIndex("a", "b.c") gives 1 and getColumnIndex("a.b", "c") gives 2. For an ordinary name nothing moves: after addSegmentField("MemAttr", "AttrVal", 4), the present code stores 4 under "memattr.attrval", the new code stores it under "attrval" inside "memattr", and asking for ("MEMATTR", "attrval") returns 4 either way. An unknown segment and an unknown field both still end in -1.

Null handling needs care because the two segment lookups differ today. String concatenation turns a null segment code or field name into the text "null", so getColumnIndex quietly answers -1 for it. getFilenameFromSegCode calls toLowerCase on its argument and throws NullPointerException. UnlDataConverter takes segment codes from getSegCodeFromAttrCode, which can return null for an unknown attribute, and it also asks for column indexes by segment code, so a null may well reach getColumnIndex. I do not want that to start failing.

So the column methods build their keys through a helper that uses String.valueOf before lower-casing, which treats null exactly as the concatenation does. The table name methods keep calling toLowerCase directly on the segment code and keep throwing. It is tempting to make the two agree, but that would be a behaviour change nobody needs here.

Order of registration is the next trap. With separate maps, the table name and the columns of a segment can arrive in either order without affecting each other. Once they share an object, addSegment must not replace a segment that already has columns, and addSegmentField must cope with a segment that has no table name yet. A private method that finds the segment or creates an empty one covers both. If only fields have been added, getFilenameFromSegCode finds a segment whose table name is null and returns null, which is what the missing map entry gives today.

Repeated attributes must also behave as before. If code "X" is added with number 1 and then with number 7, the present maps still resolve number 1 to "X", while asking for the number of "X" gives 7. With shared objects the old Attribute stays filed under 1 and the new one is filed under both 7 and "X", so both answers are unchanged. I considered dropping the stale number, but that would change what a lookup by number returns, and the dictionary may contain rows that rely on it. I word the comment so that it says the replacement happens per map.

Sources are simpler. Both present maps are keyed by the source number and are written together, so a single map of Source objects carries the same information and a repeated number replaces the whole record. getMemTypeFromSrcRecno keeps throwing SearchException with the same text when the number is unknown, and keeps returning null when the source exists but its member type has no name. The test moves from a null type number to a null Source, and the two conditions coincide because addSource takes a primitive int and so can never store a null type number.

The getters that used to return a map value directly now need a null check before they read a field. getAttrRecnoFromAttrCode deserves a second look: the conditional mixes null with an int field, and Java types that as Integer, so an unknown code yields null instead of an unboxing failure inside the method. The converter assigns that result to an int, so it still meets the same null as today if a code is unknown.

Nothing outside should need to follow. The maps are private, and MetaDataBuilder fills the object only through the add methods, whose signatures stay the same. The new classes are private and static, so they are not part of what a caller can see. I keep explicit type arguments on the generic constructors, because the existing declarations are written that way. None of this adds or removes any thread safety, since plain HashMap instances are used before and after.

A test should pin the dotted-name case first, since it is the one visible difference: two segments whose joined names coincide must keep separate indexes. Next come the cases a restructure could break unnoticed: fields added before and after addSegment, a second addSegment in another case that changes the table name but keeps the columns, a null segment code giving -1 from getColumnIndex and an exception from getFilenameFromSegCode, an attribute code registered under two numbers, and an unknown source against a source with an unnamed member type.

@@ -14,14 +14,12 @@
         "(c) Copyright Example Vendor Inc. 2013, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+    // Attributes are looked up both by record number and by code
+    private Map<Integer,Attribute> mAttrByRecno = new HashMap<Integer,Attribute>();
+    private Map<String,Attribute> mAttrByCode = new HashMap<String,Attribute>();
     // Segment code keys are forced to lower case so lookups ignore case
-    private Map<Integer,String> mAttrRecnoToAttrCode = new HashMap<Integer,String>();
-    private Map<String,String> mAttrCodeToSegCode = new HashMap<String,String>();
-    private Map<String,Integer> mAttrCodeToAttrRecno = new HashMap<String,Integer>();
-    private Map<String,Integer> mSegCodeFieldToIndex = new HashMap<String,Integer>();
-    private Map<String,String> mSegCodeToFilename = new HashMap<String,String>();
-    private Map<Integer,String> mSrcRecnoToSrcCode = new HashMap<Integer,String>();
-    private Map<Integer,Integer> mSrcRecnoToMemTypeno = new HashMap<Integer,Integer>();
+    private Map<String,Segment> mSegByCode = new HashMap<String,Segment>();
+    private Map<Integer,Source> mSrcByRecno = new HashMap<Integer,Source>();
     private Map<Integer,String> mMemTypenoToMemType = new HashMap<Integer,String>();
     
 
@@ -35,8 +33,9 @@
      * @return attribute code or null if it doesn't exist 
      */
     public String getAttrCodeFromAttrRecno(int attrRecno) {
-        // Unboxed lookup by record number; an unknown number yields null rather than an exception.
-        return mAttrRecnoToAttrCode.get(attrRecno);
+        // An unknown number yields null rather than an exception.
+        Attribute attr = mAttrByRecno.get(attrRecno);
+        return attr == null ? null : attr.mAttrCode;
     }
     
     /**
@@ -45,9 +44,10 @@
      * @return segment code or null if it doesn't exist
      */
     public String getSegCodeFromAttrCode(String attrCode) {
-        // Case-sensitive lookup, unlike the segment filename map, so the attribute code must match
-        // the case it was added with.
-        return mAttrCodeToSegCode.get(attrCode);
+        // Case-sensitive lookup, unlike the segment map, so the attribute code must match the case
+        // it was added with.
+        Attribute attr = mAttrByCode.get(attrCode);
+        return attr == null ? null : attr.mSegCode;
     }
     
     /**
@@ -56,7 +56,8 @@
      * @return attribute record number or null if it doesn't exist
      */
     public Integer getAttrRecnoFromAttrCode(String attrCode) {
-        return mAttrCodeToAttrRecno.get(attrCode);
+        Attribute attr = mAttrByCode.get(attrCode);
+        return attr == null ? null : attr.mAttrRecno;
     }
     
     /**
@@ -66,8 +67,9 @@
      * @return 1 based column index or -1 if not found
      */
     public int getColumnIndex(String segCode, String fldName) {
-        // The key is lower-cased, so segment and field names match regardless of case.
-        Integer result = mSegCodeFieldToIndex.get(getSegCodeFieldKey(segCode, fldName));
+        // Both keys are lower-cased, so segment and field names match regardless of case.
+        Segment segment = mSegByCode.get(toKey(segCode));
+        Integer result = segment == null ? null : segment.mFieldToIndex.get(toKey(fldName));
         // Columns start at 1, so -1 can never collide with a real index.
         return result == null ? -1 : result.intValue();
     }
@@ -78,7 +80,8 @@
     public String getFilenameFromSegCode(String segCode) {
         // Lower-cases the argument to match the keys stored by addSegment; a null segCode throws
         // NullPointerException.
-        return mSegCodeToFilename.get(segCode.toLowerCase());
+        Segment segment = mSegByCode.get(segCode.toLowerCase());
+        return segment == null ? null : segment.mFilename;
     }
     
     /**
@@ -87,7 +90,8 @@
      * @return source code or null if not found
      */
     public String getSrcCodeFromSrcRecno(int srcRecno) {
-        return mSrcRecnoToSrcCode.get(srcRecno);
+        Source source = mSrcByRecno.get(srcRecno);
+        return source == null ? null : source.mSrcCode;
     }
     
     /**
@@ -95,13 +99,13 @@
      */
     public String getMemTypeFromSrcRecno(int srcRecno) {
         // Two-step lookup: source number to member type number, then member type number to name.
-        Integer typeno = mSrcRecnoToMemTypeno.get(srcRecno);
-        if (typeno == null) {
+        Source source = mSrcByRecno.get(srcRecno);
+        if (source == null) {
             // A missing source mapping is treated as an error, but a member type number with no
             // registered name still returns null.
             throw new SearchException("No memtypeno defined for srcRecno " + srcRecno);
         }
-        return mMemTypenoToMemType.get(typeno);
+        return mMemTypenoToMemType.get(source.mMemTypeno);
     }
 
     
@@ -110,27 +114,27 @@
      *=======================================================================*/
     
     public void addAttribute(String attrCode, int attrRecno, String segCode) {
-        // The three maps are written together so attribute code and record number stay resolvable
-        // in both directions; a repeated code or number replaces the earlier entry.
-        mAttrRecnoToAttrCode.put(attrRecno, attrCode);
-        mAttrCodeToSegCode.put(attrCode, segCode);
-        mAttrCodeToAttrRecno.put(attrCode, attrRecno);
+        // Both maps share one object so attribute code and record number stay resolvable in both
+        // directions; a repeated code or number replaces the earlier entry in its own map only.
+        Attribute attr = new Attribute(attrCode, attrRecno, segCode);
+        mAttrByRecno.put(attrRecno, attr);
+        mAttrByCode.put(attrCode, attr);
     }
     
     public void addSegment(String segCode, String tableName) {
         // Later calls for the same segment code, in any case, replace the earlier table name.
-        mSegCodeToFilename.put(segCode.toLowerCase(), tableName);
+        // Fields already added for the segment are kept.
+        getOrCreateSegment(segCode.toLowerCase()).mFilename = tableName;
     }
 
     public void addSegmentField(String segCode, String fldName, int columnIndex) {
         // Re-adding the same segment and field overwrites the previous column index.
-        mSegCodeFieldToIndex.put(getSegCodeFieldKey(segCode, fldName), columnIndex);
+        getOrCreateSegment(toKey(segCode)).mFieldToIndex.put(toKey(fldName), columnIndex);
     }
 
     public void addSource(String srcCode, int srcRecno, int memTypeno) {
-        mSrcRecnoToSrcCode.put(srcRecno, srcCode);
-        // Both maps are keyed by source number, so a duplicate number replaces both values.
-        mSrcRecnoToMemTypeno.put(srcRecno, memTypeno);        
+        // A duplicate source number replaces both the code and the member type number.
+        mSrcByRecno.put(srcRecno, new Source(srcCode, memTypeno));
     }
 
     public void addMemberType(String memType, int memTypeno) {
@@ -142,10 +146,48 @@
      * Internal operations
      *=======================================================================*/
 
-    private String getSegCodeFieldKey(String segCode, String fldName) {
-        // Example: segment "MemAttr" with field "AttrVal" becomes key "memattr.attrval".
-        String key = segCode + "." + fldName;
-        return key.toLowerCase();
+    private Segment getOrCreateSegment(String segKey) {
+        // Table name and fields may be added in either order, so whichever is first creates the entry.
+        Segment segment = mSegByCode.get(segKey);
+        if (segment == null) {
+            segment = new Segment();
+            mSegByCode.put(segKey, segment);
+        }
+        return segment;
+    }
+
+    private String toKey(String name) {
+        // A null name becomes the text "null", so a column lookup with it does not throw.
+        return String.valueOf(name).toLowerCase();
+    }
+
+    private static class Attribute {
+        private final String mAttrCode;
+        private final int mAttrRecno;
+        private final String mSegCode;
+
+        Attribute(String attrCode, int attrRecno, String segCode) {
+            mAttrCode = attrCode;
+            mAttrRecno = attrRecno;
+            mSegCode = segCode;
+        }
+    }
+
+    private static class Segment {
+        // Stays null until addSegment supplies the table name
+        private String mFilename;
+        // Lower case field name to 1 based column index
+        private final Map<String,Integer> mFieldToIndex = new HashMap<String,Integer>();
+    }
+
+    private static class Source {
+        private final String mSrcCode;
+        private final int mMemTypeno;
+
+        Source(String srcCode, int memTypeno) {
+            mSrcCode = srcCode;
+            mMemTypeno = memTypeno;
+        }
     }
     
 }
